Once a DMS command has been sent, the request object that went to the server is lost, because the message root is replaced by the response. Callers that want to log or inspect a failed exchange need the request that was actually sent, so it should stay available.

Right now sendCommand checks that XmlMessageRoot is set and then assigns the result of super.sendCommand back to that same field. After the call the field holds the response, and requestService passes it on to setResultObjekt. That reuse is intentional, and the existing comment says so. The side effect is that nothing keeps the request. A caller that gets a bad result code or an XmlCommunicationException has no way to see what was posted. The command classes are used from the communication layer, which already reads getMeldungstext after requestService, so exposing the request next to the message text fits the same pattern.

I don't want to change what XmlMessageRoot means. Subclasses probably read it in setResultObjekt or elsewhere and expect the response there, so splitting it into separate request and response fields would break them. The least intrusive approach is a second protected field that sendCommand fills just before it overwrites the root, plus a public getter in the getters section. I assign it before the remote call on purpose. If super.sendCommand throws, the request is still recorded, and a failed call is exactly when it is most useful.

Some edge cases. Before any send the getter returns null. If XmlMessageRoot is null, the IllegalStateException fires before the assignment, so the previously recorded request stays as it was. If someone sends twice without rebuilding the root, the second "request" is the first response, because that is what actually gets posted. The getter then reports it truthfully, and I am extending the existing comment to say so. No exception, message text or result changes for current callers.

Take a freshly built command after setInputParameters. Today, after requestService, XmlMessageRoot is the response and the request object is unreachable. With the new field, getLastRequest returns that built request instance. A test should cover three things: null before sending, the request instance after a send, and the request still being recorded when sending throws.

@@ -16,6 +16,8 @@
   protected String meldungstext;
   // XML-Wurzelobjekt
   protected DmsMessage XmlMessageRoot;
+  // Zuletzt versendeter Request; bleibt erhalten, nachdem XmlMessageRoot mit der Antwort überschrieben wurde
+  protected DmsMessage lastRequest;
 
   /**
    * Setzt die Ergebniswerte aus dem Objekt, das vom XML-RPC response erzeugt wurde
@@ -39,8 +41,11 @@
       Logger.getLogger(XmlDmsCommand.class).error("XML-Request object is null!");
       throw new IllegalStateException("XML-Request object is null or invalid!");
     }
+    // Keep the request before it is replaced, so it can still be inspected afterwards,
+    // also when sending fails.
+    lastRequest = XmlMessageRoot;
     // The request root is overwritten with the response. A second send without rebuilding the root
-    // would post the previous response.
+    // would post the previous response (which then also becomes lastRequest).
     XmlMessageRoot = (DmsMessage) super.sendCommand(DmsMessage.class, XmlMessageRoot, _serverUrlDms, _schemaUrlDms);
   }
 
@@ -80,4 +85,13 @@
     return meldungstext;
   }
 
+  /**
+   * Gibt den zuletzt an das DMS versendeten Request zurück
+   *
+   * @return der versendete Request oder null, falls noch nichts versendet wurde
+   */
+  public DmsMessage getLastRequest() {
+    return lastRequest;
+  }
+
 }
